When the app cannot fetch what it needs for the offer after a device is added, the user is never told. If the payment page address fails to load after they have agreed, they are simply sent to the home screen. If the lookup that decides which offer applies fails, no offer appears. One network hiccup, likely on a phone that has just been setting up a device, loses the offer. In all three cases, tell the user what failed and let them try again or skip. Skipping must lead where the failure leads today.

Three of the four requests on this screen fail silently. onRegisterError and onCardRegisterError each write the throwable's message to the log and call openHome. The lookup in fetchFreeTrafficInfo only logs, through a lambda passed to subscribe. The user has no way to tell a failure from a normal outcome in any of them.

The payment cases are the worse ones. The user has agreed to something and confirmed, and then lands on the home screen as if that had worked or never been offered. The lookup case is quieter: no fragment appears, agreed stays false, and confirming goes home. Both follow from treating a passing network error as a final answer.

What is missing is a question at the point of failure: try again, or carry on without the offer. The requests already live in methods I can call again, namely registerDevice, registerDeviceWithCard and fetchFreeTrafficInfo, so a retry needs no new request code. What differs between the cases is the message, the call to repeat and the thing that happens on skipping. One private helper taking a text and two Runnables covers all three, and the error handlers stay short.

I considered an automatic retry inside the reactive chain. It would hide brief glitches, but it keeps the loading indicator up longer, needs an arbitrary count, and still ends in the same silent exit when the network is really down. A toast before going home would at least inform, but would leave the user no way to act on it. DialogUtils.showMessage is the existing way to show an error here, but as called it takes only a text and a fragment manager, with no sign of a way to attach choices. The platform AlertDialog gives me two buttons with nothing else to add.

Take a payment request that fails with the message "timeout". Today onRegisterError logs "timeout" and openHome runs at once. With the change it logs "timeout" just the same, then the dialog asks whether to retry. Choosing 重试 calls registerDevice(device) again, and choosing 跳过 calls openHome, which is exactly where the failure leads now. The card variant behaves alike but repeats registerDeviceWithCard, so a retry always goes to the same API the user was being sent to.

Now take the lookup failing with the same message. Today the log gets "timeout", the OK button becomes usable again and the offer area stays empty. With the change the log line is the same and the dialog appears. Retrying runs fetchFreeTrafficInfo from the top, which disables the button again for the duration. Skipping runs an empty action and leaves the screen as it is today, so the user can still confirm and go home. I do not want skipping here to jump home, because the failure does not do that now.

Ordering matters a little. doFinally runs after the error callback, so the dialog is created just before onQueryFinally does its clean-up. That is harmless, since a retry can only start from a later tap, by which time the clean-up of the first attempt is over and cannot undo the second attempt's disabled button. The dialog also has to be shown on the main thread. The success callback of the same chain shows a fragment, so results are probably delivered there already, but that is worth confirming for the payment calls too.

I make the dialog non-cancelable. Otherwise a stray touch outside it or the back key would be a third answer with no defined meaning, and in the payment cases the user would be neither retrying nor going home. If the activity is already finishing when an error arrives, a new dialog may have no valid window to attach to, so the helper runs the skip action directly, which is the present behaviour in each case. An open dialog also must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing triggers neither button, so nothing runs by accident.

The signatures of the public error handlers do not change. The screen that leads here starts this one with an ordinary Intent for CameraConfigActivity, and it needs nothing new. Two comments do become false, the one saying a failed URL sends the user home and the one saying a failed lookup is only logged, so both need rewriting, and the class summary should mention the question. The new texts are literal Chinese strings, like the existing toast in the payment code.

A test should make each request fail and check that the home screen does not open by itself. Retrying should issue the same request a second time, and skipping should open home for the two payment requests but stay put for the lookup. It should also fail twice in a row to see that the question returns, and destroy the activity with the dialog open to see that it closes without running either action.

@@ -5,10 +5,12 @@
  * which one applies. The fragments report consent through listeners attached in attachBaseContext,
  * and these set agreed. On confirm, agreed false goes straight home; otherwise freeTraffic chooses
  * CloudStorageApi or DeviceApi to fetch a payment URI, which opens in a web view or another app,
- * and any result from that page leads home.
+ * and any result from that page leads home. When the offer lookup or the payment URI request fails,
+ * the user is asked whether to try again or skip.
  */
 package com.fenmedex.app.activity.deviceAdd;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +74,11 @@
      */
     public boolean agreed = false;
     public boolean freeTraffic = true;
+    /**
+     * The last dialog shown by askRetry, kept so that onDestroy can close it; null until a request
+     * fails.
+     */
+    private AlertDialog retryDialog;
 
 
     private void bindListeners() {
@@ -244,11 +251,12 @@
     }
 
     /**
-     * A failure to get the URL is logged, and the user goes home without an offer.
+     * A failure to get the URL is logged, and the user chooses between asking for it again and
+     * going home without an offer.
      */
     public final void onRegisterError(Throwable throwable) {
         BaseActivity.LOG.error(throwable.getLocalizedMessage());
-        openHome();
+        askRetry("支付页面获取失败，是否重试？", () -> registerDevice(device), this::openHome);
     }
 
     public final void onCardRegisterStart(Disposable d) {
@@ -281,7 +289,34 @@
 
     public final void onCardRegisterError(Throwable throwable) {
         BaseActivity.LOG.error(throwable.getLocalizedMessage());
-        openHome();
+        askRetry("支付页面获取失败，是否重试？", () -> registerDeviceWithCard(device), this::openHome);
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The dialog cannot be cancelled, so exactly one of
+     * the two actions follows from the user's choice. An activity that is already finishing shows
+     * no dialog and takes the skip action at once.
+     */
+    private void askRetry(String message, Runnable onRetry, Runnable onSkip) {
+        if (isFinishing()) {
+            onSkip.run();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> onRetry.run())
+                .setNegativeButton("跳过", (dialogInterface, which) -> onSkip.run())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing runs neither action; it only keeps the dialog from outliving its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -333,7 +368,8 @@
 
     /**
      * The OK button stays disabled until onQueryFinally re-enables it after success or failure. On
-     * failure the error is only logged and no fragment appears, so agreed stays false.
+     * failure onAdTypeError offers to run the query again; until one succeeds no fragment appears,
+     * so agreed stays false.
      */
     public final void fetchFreeTrafficInfo() {
         binding.okButton.setEnabled(false);
@@ -341,7 +377,16 @@
                 .doOnSubscribe(this::onQueryStart)
                 .doFinally(this::onQueryFinally)
                 .to(bindUntilDestroy())
-                .subscribe(this::onAdTypeLoaded, throwable -> BaseActivity.LOG.error(throwable.getLocalizedMessage()));
+                .subscribe(this::onAdTypeLoaded, this::onAdTypeError);
+    }
+
+    /**
+     * Skipping leaves the screen without an offer, and confirming then goes home.
+     */
+    private void onAdTypeError(Throwable throwable) {
+        BaseActivity.LOG.error(throwable.getLocalizedMessage());
+        askRetry("套餐信息获取失败，是否重试？", this::fetchFreeTrafficInfo, () -> {
+        });
     }
 
     public final void updateFullscreenSetting(boolean confirm) {
